After `CrashSdk.init` has run, the host app cannot tell what was actually set up. `initialized` becomes true even when `application` was still null and nothing was done, and a cache database that could not be created leaves only a null `crashInfoHolder` with the exception discarded. Let callers, including Java ones, ask at any time whether setup is unfinished, was skipped, is partial or is complete. The answer should also say whether preferences or storage are missing and give the exception behind it, if there was one. `init`, `initPreferences` and the existing fields must keep behaving as they do today.

The need starts with what `init` leaves behind. Its last step is `initialized.compareAndSet(false, true)`, which sits outside the `if (app != null)` block. The flag therefore means that `init` reached its end, not that anything was set up. The comment at the top of `init` says as much: a call made before `application` is assigned skips all setup, and later calls do nothing.

The second gap is the cache database. `crashInfoHolder` is assigned from a `try` whose `catch` yields null and drops the exception. A host that finds null there cannot know whether `init` has not run yet, was skipped for lack of an application, or tried and failed. In the last case the reason is gone, because that `catch` does not even log it.

Preferences are slightly better off. `initPreferences` passes the exception to `Logger.logThrowable` and resets `sharedPreferences` to null so that a later call can try again. A person reading the log can find the cause, but code in the host app cannot, and a null field is again ambiguous.

So the information exists at the moment each thing happens, and it is lost immediately afterwards. I want to keep the few facts that cannot be recovered later and offer one call that puts them together. Those facts are whether the setup block ran through, and which exception, if any, stopped each of the two parts.

I first consider letting `init` return the outcome. That only helps the caller that happens to run it first, since a second call finds `initialized` already true and has nothing fresh to return. It would also force anyone who merely wants to ask to call the method that performs the setup. I know that the monitor manager calls `logLaunch()` and then `init()` without using a result, so the host app is probably not the direct caller at all. A separate query, `setupStatus()`, suits that better.

I also consider setting `initialized` only when an application was present. That would turn the skipped case into a retry, which is a different behaviour: a later `init` would begin doing work it does not do today. The request is to report the situation, so I leave the flag and its timing alone and update the comment to say that this case is now reported as `SKIPPED`.

The answer needs more than a boolean. `SetupState` has four values, because the host reacts differently to each: `NOT_FINISHED` may still improve, `SKIPPED` means `application` was assigned too late, `PARTIAL` means something failed, and `COMPLETE` needs no action. `SetupStatus.missing` maps each unavailable `SetupPart` to its exception. The value is nullable because a part can be absent without an exception, for instance when nothing has tried to create it.

To recognise the skipped case I cannot look at `application` when the question is asked. The host may assign it after the useless `init` call, and the field would then look fine although no setup took place. I could set a marker when the application is null, but two threads calling `init` around the moment of assignment could then leave that marker set after the other thread had done the work. A positive flag, `setupRan`, avoids this. It is written as the last statement inside the `app != null` block and never goes back to false.

The order of reads matters as well. `setupStatus` reads `initialized` first. Within one call of `init`, `setupRan` is written before `initialized`, so a reader that sees the flag set by that call also sees `setupRan`. If the setup block throws something that is not caught, neither is set, and the state stays `NOT_FINISHED`, which is accurate.

The two parts are judged by the live fields and not by a result frozen at the end of `init`. This matters for preferences, because a failed attempt can be repeated by calling `initPreferences` again. If that later attempt succeeds, the status moves from `PARTIAL` to `COMPLETE` without extra bookkeeping. `preferencesError` is cleared once both preference objects have been obtained, so an old exception is not kept in memory or shown as the cause of a different problem. `storageError` is likewise cleared just before the database is requested.

There is a short window to guard against. `initPreferences` can assign `sharedPreferences`, then fail while fetching `crashSharedPreferences`, and only then reset the field in its `catch`. An unguarded read in between would report preferences as available. `setupStatus` therefore reads the field and its error inside `synchronized(Companion.javaClass)`, the lock under which `initPreferences` writes them. The price is that a query can wait for an attempt in progress, which I accept for a call that is made rarely.

Take a host that calls `init` while `application` is null and assigns it afterwards. Today it finds `initialized.get()` true, `crashInfoHolder` null and `is64Bit` still at its default of true, and nothing explains them. With the new query it gets `SKIPPED`, and `missing` contains `STORAGE` with a null cause, because no attempt was made. `PREFERENCES` is listed too, unless `initPreferences` has succeeded on its own in the meantime.

Now take a host whose application is set but where `CacheDatabase.getInstance(app)` throws an `IllegalStateException`. Today `crashInfoHolder` is null, `initialized` is true and the exception is lost. Under the new lines those two values are the same, `setupStatus().state` is `PARTIAL`, and `missing[SetupPart.STORAGE]` is that very exception. If preferences were created, `STORAGE` is the only key in the map.

Nothing changes for existing callers. `init` still takes no argument and returns nothing, the storage failure still does not escape, and the preferences failure is still logged before the field is reset. `setupStatus` carries `@JvmStatic`, so Java code can call it directly on `CrashSdk`. Both exceptions are held for as long as the process lives or until a later attempt clears them, which is a small cost for at most two objects.

Tests should pin down each state: `NOT_FINISHED` before any call, `SKIPPED` for a null application even after one is assigned, `PARTIAL` with the same exception instance when storage creation throws, and `COMPLETE` when both parts exist. One more should fail the preferences once, repeat `initPreferences` successfully and expect `PREFERENCES` to disappear from `missing`. Because all of this is process-wide and `setupRan` is private and never reset, these cases need fresh class loading or separate processes; replacing `initialized` alone does not bring back the starting state.

@@ -31,6 +31,45 @@
 import log.Logger
 
 abstract class CrashSdk {
+    /** How far init has got in this process. */
+    enum class SetupState {
+        /** init has not been called, is still running, or was ended by an exception. */
+        NOT_FINISHED,
+
+        /**
+         * init was called while application was still null, so it set nothing up. Calling it again
+         * does not help, because it runs only once.
+         */
+        SKIPPED,
+
+        /** init did its work, but at least one SetupPart is not available. */
+        PARTIAL,
+
+        /** init did its work and every SetupPart is available. */
+        COMPLETE
+    }
+
+    /** The parts of the setup that can fail without stopping the rest of init. */
+    enum class SetupPart {
+        /** sharedPreferences */
+        PREFERENCES,
+
+        /** crashInfoHolder */
+        STORAGE
+    }
+
+    /**
+     * The setup as it was when setupStatus was called; it does not follow later changes.
+     *
+     * missing has one key for each part that is not available. The value is the exception that
+     * stopped the part from being created, or null when there was none, for example because
+     * nothing has tried to create it yet.
+     */
+    class SetupStatus internal constructor(
+        val state: SetupState,
+        val missing: Map<SetupPart, Throwable?>
+    )
+
     companion object {
         @JvmField
         var application: Application? = null
@@ -66,11 +105,23 @@
         var is64Bit: Boolean? = true
         @JvmField
         var initialized: AtomicBoolean = AtomicBoolean(false)
+        /**
+         * True once init has done its work with an application. initialized alone does not tell
+         * this, because it is also set when application was null.
+         */
+        @Volatile
+        private var setupRan: Boolean = false
+        // Why the last attempt to create the preferences failed; null when it did not throw.
+        private var preferencesError: Throwable? = null
+        // Why the cache database could not be created; null when creating it did not throw.
+        @Volatile
+        private var storageError: Throwable? = null
 
         // Runs once: fills missing app info and sets up preferences, storage and logging.
         fun init() {
             // The flag is set at the end even when application is null, so a call made before
-            // application is assigned skips all setup and later calls do nothing.
+            // application is assigned skips all setup and later calls do nothing. setupStatus
+            // reports that case as SKIPPED.
             if (!initialized.get()) {
                 val app = application
                 if (app != null) {
@@ -85,16 +136,19 @@
                     }
                     FileUtil.setApplication(app)
                     initPreferences()
-                    // left null when it cannot be created
+                    // left null when it cannot be created; setupStatus hands out the reason
+                    storageError = null
                     crashInfoHolder = try {
                         CacheDatabase.getInstance(app)
                     } catch (e: Throwable) {
+                        storageError = e
                         null
                     }
                     is64Bit = ProcessUtil.Companion.is64BitProcess(app)
                     NativeLogger.initLogLevel(Logger.logState)
                     userMeta.setModel(ne_2.k().d())
                     userMeta.cacheAppVersionMode()
+                    setupRan = true
                 }
                 initialized.compareAndSet(false, true)
             }
@@ -115,15 +169,47 @@
                             userMeta.crashSharedPreferences =
                                 ng.a()
                                     .getSharedPreferences(application, StringDecoder._se_v1("").intern(), false)
+                            preferencesError = null
                         }
                     } catch (e: Throwable) {
                         Logger.logThrowable(tag, e)
+                        preferencesError = e
                         // After any failure the field is reset to null, so a later call tries
                         // again.
                         sharedPreferences = null
                     }
                 }
             }
+        }
+
+        /**
+         * Tells how far init has got and which parts are missing. It can be called at any time and
+         * sets nothing up itself. The parts are looked up on each call, so preferences created by
+         * a later initPreferences no longer count as missing.
+         */
+        @JvmStatic
+        fun setupStatus(): SetupStatus {
+            // This is read first: init sets it last, after setupRan and the fields used below.
+            val finished = initialized.get()
+            val ran = setupRan
+            val missing = mutableMapOf<SetupPart, Throwable?>()
+            // initPreferences writes both fields under this lock, so preferences that it is about
+            // to reset after a failure are not taken for available.
+            synchronized(Companion.javaClass) {
+                if (sharedPreferences == null) {
+                    missing[SetupPart.PREFERENCES] = preferencesError
+                }
+            }
+            if (crashInfoHolder == null) {
+                missing[SetupPart.STORAGE] = storageError
+            }
+            val state = when {
+                !finished -> SetupState.NOT_FINISHED
+                !ran -> SetupState.SKIPPED
+                missing.isEmpty() -> SetupState.COMPLETE
+                else -> SetupState.PARTIAL
+            }
+            return SetupStatus(state, missing)
         }
 
         // One log line for this launch of the monitors: the launch id and the app version.
